Titles that name a country or a theme without its accents are not recognised. "GRECE SPORT" gets no flag although "GRÈCE SPORT" does, and the same gap affects accented words in the category keyword lists. All-capitals Turkish titles such as "TÜRKİYE" fail too, as do titles whose accents are stored as separate combining marks. Please recognise these spellings both when finding a country and when choosing a category, so channels land in the right group. An accented word in a title should not start to match an unaccented keyword: "indé" must not become India.

The country lookup has a second stage that runs when none of the first three words is a known code. It lowercases the title and compares it with the keys of languageNames, either at the start of the title or after a space. The comparison is exact, so a key with an accent only matches a title that carries the same accent in the same encoding.

The table itself shows that plain spellings are expected. It holds both "algérie" and "algerie", and both "égypte" and "egypte". Yet "grèce", "brésil", "suède", "norvège", "koweït", "émirats", "états-unis", "españa" and "türkiye" have no plain partner. Titles in capitals commonly drop accents, so these are ordinary inputs that quietly get null.

Take "GRECE SPORT". Under the present lines no word is a known code, the lowercased title is "grece sport", and the key "grèce" neither begins it nor follows a space in it. No other key matches, so the result is null. With the new lookup table there is an extra key "grece" with the value "GR", the title starts with it, and decode turns "GR" into the Greek flag.

The Turkish case has a different cause. Lowercasing "TÜRKİYE" with Locale.ROOT turns the dotted capital into an i followed by the combining dot U+0307. The key "türkiye" has a plain i there, so startsWith fails even though the title is spelled correctly. Dropping the dot after an i gives "türkiye", which matches the existing key and leads to "TR". The plain-spelling table alone would not help, because the trouble is in the title rather than in the key.

A title whose accents arrive as separate marks fails for a similar reason: it looks the same on screen but differs char by char from the composed keys. Normalizing the lowercased title to NFC makes the two comparable. The dotted i and the composition belong together in one helper, because the lookup and categorize both start from the same lowercasing step and should see the same text.

The obvious shortcut is to strip accents from both the title and the keywords. I decide against it because it throws away a distinction the title makes. "Cinéma indé" is about independent film, and stripping it would produce " inde", which is the key for India. Giving each accented key an extra plain spelling, while leaving the accents of the title alone, widens the match in the wanted direction only.

I could also type the missing aliases into the tables by hand, as was done for "algerie". That leaves the same gap open for the next accented entry, and it changes tables that are public. Deriving the extra spellings when the class loads keeps the public tables as they are and needs no second entry from whoever extends them.

Order matters in the name lookup because the first match wins. The derived map therefore starts as a LinkedHashMap copy of languageNames, which keeps that map's iteration order, and the plain names go after all of the original ones. A title that matches an original key still meets it before any derived one. Where a plain name is already a key, as with "algerie", the existing entry stays and nothing is added.

For categories the same idea applies to each of the four lists that categorize tests. Each gets a private companion holding the original keywords followed by any missing plain forms, and the checks keep their order. A list whose accented words already have plain partners simply gains nothing. I treat all four alike anyway, so that the behaviour does not depend on which list a keyword sits in.

I leave containsKeyword alone. It is public and matches exactly the list it is given, and that contract is useful as it stands. Only the lists and the title that categorize hands to it change. The derived spellings are ordinary keywords to it and need no special handling there.

Stripping needs some care about which marks count. Decomposing to NFD and removing only the Combining Diacritical Marks block covers the Latin accents in these tables. Marks from other scripts, such as the Arabic hamza, lie outside that block, and composing again afterwards restores those letters. The pattern has to be declared before the tables that use it, since static fields initialise in textual order.

There are consequences a caller can notice. TileGrouping passes a title and a flag to categorize, so a tile with no flag whose title holds a plain spelling of an accented keyword can move out of its present group into the one the accented form already gives. Plain names also bring some ambiguity: "Suede" now reads as Sweden, even where the fabric is meant. I accept that, because the lookup already takes any name that merely begins a word.

Composition also removes an accidental match. Today "indé" with a separate acute mark contains the letters "inde" before the mark, so it can hit the India key. Once composed, the last letter is é and the match disappears. That agrees with the composed spelling, which does not match that key today either.

Tests should pin "GRECE SPORT" to the Greek flag, "TÜRKİYE" to the Turkish one, and a decomposed "Grèce" to the same result as the composed form. They should check that "Cinéma indé" gives null in both encodings. For categorize, an accented keyword and its plain form should give the same category, with a null flag so the country argument does not decide the outcome. A title naming two countries with original keys should keep its present winner, which guards the order of the derived map.

@@ -1,17 +1,21 @@
 /*
  * Classifies a channel or content title by keyword lists and derives a flag emoji for a country
  * found in it. findCountryCode uppercases the title, splits it into words and looks up its first
- * three words in countryCodes. Failing that, it scans languageNames against the lowercased title,
- * then turns the two-letter code it finds into regional indicator symbols through decode.
+ * three words in countryCodes. Failing that, it scans languageNames, extended with the unaccented
+ * spelling of each name, against the lowercased title, then turns the two-letter code it finds
+ * into regional indicator symbols through decode. Keyword lists are extended in the same way
+ * before categorize uses them; accents in the title itself are kept, so "indé" is not "inde".
  * categorize lowercases the title and tests keyword lists in a fixed order through
  * containsKeyword, which builds whole-word matchers for short keywords and keeps them in the
  * shared patternCache. All members are static, and the tables are built once when the class loads.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,9 +64,30 @@
     public static final Object countryCodes = MapFactory.mapOf(new CodeEntry("FR", "FR"), new CodeEntry("UK", "GB"), new CodeEntry("GB", "GB"), new CodeEntry("US", "US"), new CodeEntry("USA", "US"), new CodeEntry("CA", "CA"), new CodeEntry("DE", "DE"), new CodeEntry("IT", "IT"), new CodeEntry("ES", "ES"), new CodeEntry("PT", "PT"), new CodeEntry("BE", "BE"), new CodeEntry("CH", "CH"), new CodeEntry("NL", "NL"), new CodeEntry("TR", "TR"), new CodeEntry("TN", "TN"), new CodeEntry("MA", "MA"), new CodeEntry("DZ", "DZ"), new CodeEntry("EG", "EG"), new CodeEntry("SA", "SA"), new CodeEntry("KSA", "SA"), new CodeEntry("AE", "AE"), new CodeEntry("UAE", "AE"), new CodeEntry("QA", "QA"), new CodeEntry("LB", "LB"), new CodeEntry("IQ", "IQ"), new CodeEntry("SY", "SY"), new CodeEntry("JO", "JO"), new CodeEntry("IN", "IN"), new CodeEntry("PK", "PK"), new CodeEntry("PL", "PL"), new CodeEntry("RO", "RO"), new CodeEntry("GR", "GR"), new CodeEntry("SE", "SE"), new CodeEntry("NO", "NO"), new CodeEntry("DK", "DK"), new CodeEntry("BR", "BR"), new CodeEntry("MX", "MX"), new CodeEntry("RU", "RU"), new CodeEntry("AL", "AL"), new CodeEntry("KW", "KW"), new CodeEntry("OM", "OM"), new CodeEntry("BH", "BH"), new CodeEntry("LY", "LY"), new CodeEntry("SD", "SD"));
     /**
      * Keys are lowercase names searched in the lowercased title at its start or after a space; the
-     * value is the code later passed to decode.
+     * value is the code later passed to decode. An accented name needs no unaccented twin here,
+     * since nameSpellings adds it.
      */
     public static final Object languageNames = MapFactory.mapOf(new CodeEntry("france", "FR"), new CodeEntry("tunisie", "TN"), new CodeEntry("tunisia", "TN"), new CodeEntry("maroc", "MA"), new CodeEntry("morocco", "MA"), new CodeEntry("algérie", "DZ"), new CodeEntry("algerie", "DZ"), new CodeEntry("algeria", "DZ"), new CodeEntry("égypte", "EG"), new CodeEntry("egypte", "EG"), new CodeEntry("egypt", "EG"), new CodeEntry("liban", "LB"), new CodeEntry("lebanon", "LB"), new CodeEntry("syrie", "SY"), new CodeEntry("syria", "SY"), new CodeEntry("irak", "IQ"), new CodeEntry("iraq", "IQ"), new CodeEntry("jordanie", "JO"), new CodeEntry("jordan", "JO"), new CodeEntry("arabie", "SA"), new CodeEntry("saudi", "SA"), new CodeEntry("émirats", "AE"), new CodeEntry("emirates", "AE"), new CodeEntry("qatar", "QA"), new CodeEntry("koweït", "KW"), new CodeEntry("kuwait", "KW"), new CodeEntry("libye", "LY"), new CodeEntry("libya", "LY"), new CodeEntry("belgique", "BE"), new CodeEntry("belgium", "BE"), new CodeEntry("suisse", "CH"), new CodeEntry("switzerland", "CH"), new CodeEntry("allemagne", "DE"), new CodeEntry("germany", "DE"), new CodeEntry("deutschland", "DE"), new CodeEntry("italie", "IT"), new CodeEntry("italy", "IT"), new CodeEntry("italia", "IT"), new CodeEntry("espagne", "ES"), new CodeEntry("spain", "ES"), new CodeEntry("españa", "ES"), new CodeEntry("portugal", "PT"), new CodeEntry("royaume-uni", "GB"), new CodeEntry("united kingdom", "GB"), new CodeEntry("turquie", "TR"), new CodeEntry("turkey", "TR"), new CodeEntry("türkiye", "TR"), new CodeEntry("pays-bas", "NL"), new CodeEntry("netherlands", "NL"), new CodeEntry("pologne", "PL"), new CodeEntry("poland", "PL"), new CodeEntry("canada", "CA"), new CodeEntry("états-unis", "US"), new CodeEntry("inde", "IN"), new CodeEntry("india", "IN"), new CodeEntry("pakistan", "PK"), new CodeEntry("roumanie", "RO"), new CodeEntry("romania", "RO"), new CodeEntry("grèce", "GR"), new CodeEntry("greece", "GR"), new CodeEntry("suède", "SE"), new CodeEntry("sweden", "SE"), new CodeEntry("norvège", "NO"), new CodeEntry("norway", "NO"), new CodeEntry("danemark", "DK"), new CodeEntry("denmark", "DK"), new CodeEntry("brésil", "BR"), new CodeEntry("brazil", "BR"), new CodeEntry("mexique", "MX"), new CodeEntry("mexico", "MX"), new CodeEntry("russie", "RU"), new CodeEntry("russia", "RU"), new CodeEntry("albanie", "AL"), new CodeEntry("albania", "AL"));
+
+    /**
+     * Matches the accents that decomposition splits off Latin letters. Marks of other scripts,
+     * such as the Arabic hamza, are outside this block and survive. It must stay above the
+     * spelling tables, which use it while the class loads.
+     */
+    private static final Pattern accentMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The entries of languageNames in their own order, followed by the unaccented spellings that
+     * it lacks, such as "grece" for "grèce".
+     */
+    private static final Map nameSpellings = withPlainNames((Map) languageNames);
+
+    // The keyword lists as categorize searches them: each holds its original keywords, followed by
+    // the unaccented spellings that it lacks, so "français" also brings in "francais".
+    private static final List kidSpellings = withPlainKeywords(kidKeywords);
+    private static final List collectionSpellings = withPlainKeywords(collectionKeywords);
+    private static final List languageSpellings = withPlainKeywords(languageKeywords);
+    private static final List genreSpellings = withPlainKeywords(genreKeywords);
 
     public static String findCountryCode(String title) {
         Preconditions2.checkParameterNotNull("title", title);
@@ -98,10 +123,11 @@
             }
 
             // This name pass runs only when none of the first three words is a known code.
-            String lowerCase = title.toLowerCase(Locale.ROOT);
-            Preconditions2.checkResultNotNull("toLowerCase(...)", lowerCase);
-
-            Set entries = ((Map) languageNames).entrySet();
+            String lowerCase = lowerCaseTitle(title);
+
+            // The original names come first, so an unaccented spelling only decides when none of
+            // them matches.
+            Set entries = nameSpellings.entrySet();
 
             Map.Entry entry;
 
@@ -149,6 +175,57 @@
         // The symbols are joined with an empty separator, so a two-letter code gives a four-char
         // string.
         return ListUtils.joinToString((List<String>) symbols, "", null, null, null, 62);
+    }
+
+    // Lowercases a title and brings it to the composed form in which the tables are written
+    private static String lowerCaseTitle(String title) {
+        String lowerCase = title.toLowerCase(Locale.ROOT);
+        Preconditions2.checkResultNotNull("toLowerCase(...)", lowerCase);
+        // The Turkish dotted capital I lowercases to "i" plus a combining dot (U+0307). The dot is
+        // dropped, since it would keep "TÜRKİYE" from matching "türkiye".
+        String undotted = lowerCase.replace("i\u0307", "i");
+        // Accents stored as separate marks are joined to their letters, so "e" plus an acute mark
+        // compares equal to "é".
+        return Normalizer.normalize(undotted, Normalizer.Form.NFC);
+    }
+
+    // Removes the accents from a table entry: "türkiye" gives "turkiye"
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = accentMarks.matcher(decomposed).replaceAll("");
+        // Composing again restores the letters whose marks were not removed.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    // Copies a name table and appends the unaccented spelling of each name that lacks one
+    private static Map withPlainNames(Map names) {
+        // A linked map keeps the order of the original entries, on which the first match depends.
+        Map spellings = new LinkedHashMap(names);
+
+        for (Object element : names.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String plain = stripAccents((String) entry.getKey());
+            // A name without accents, or one already listed in both spellings, adds nothing.
+            if (!spellings.containsKey(plain)) {
+                spellings.put(plain, entry.getValue());
+            }
+        }
+
+        return spellings;
+    }
+
+    // Copies a keyword list and appends the unaccented spelling of each keyword that lacks one
+    private static List withPlainKeywords(List keywords) {
+        List spellings = new ArrayList(keywords);
+
+        for (Object element : keywords) {
+            String plain = stripAccents((String) element);
+            if (!spellings.contains(plain)) {
+                spellings.add(plain);
+            }
+        }
+
+        return spellings;
     }
 
     public static boolean containsKeyword(String title, List keywords) {
@@ -204,20 +281,19 @@
 
     public static Category categorize(String title, String countryCode) {
         Preconditions2.checkParameterNotNull("title", title);
-        String lowerCase = title.toLowerCase(Locale.ROOT);
-        Preconditions2.checkResultNotNull("toLowerCase(...)", lowerCase);
+        String lowerCase = lowerCaseTitle(title);
         // The order of checks settles overlaps: "disney+ kids" hits "disney" in kidKeywords and
         // returns KIDS, even though "disney+" is also a collection keyword.
-        if (containsKeyword(lowerCase, kidKeywords)) {
+        if (containsKeyword(lowerCase, kidSpellings)) {
             return Category.KIDS;
-        } else if (containsKeyword(lowerCase, collectionKeywords)) {
+        } else if (containsKeyword(lowerCase, collectionSpellings)) {
             return Category.COLLECTIONS;
-        } else if (countryCode != null || containsKeyword(lowerCase, languageKeywords)) {
+        } else if (countryCode != null || containsKeyword(lowerCase, languageSpellings)) {
             return Category.COUNTRIES_LANG;
         } else {
             // Reached only with no kid, collection or language match and no country code; "horror
             // night" gives GENRES through "horror", and "weather" gives OTHER.
-            return containsKeyword(lowerCase, genreKeywords) ? Category.GENRES : Category.OTHER;
+            return containsKeyword(lowerCase, genreSpellings) ? Category.GENRES : Category.OTHER;
         }
     }
 }
